Several checks in the Market component tests can pass for the wrong reason. The disabled button test looks at a single pixel and never shows that its click point reaches a button at all. The off toggle check also accepts a fully transparent pixel beside the toggle. The test for an over-wide tab asserts nothing, although its name promises that the start is shown. Paging and address suggestions are covered only in the case where the callback fires. Make these checks conclusive and cover the opposite states, without weakening any existing check, so that a broken component really fails.

The tests in question share one weakness: each looks at a component in one state and at one place, and the expected answer is often "nothing happened" or "not this colour". Such an answer is also what an empty area of the scene gives. A check like this needs a counterpart that proves the point under test really belongs to the component.

The disabled button shows this most clearly. The test clicks at (200, 20), expects zero clicks, and then asserts that the pixel at (200, 20) is not 0xFF006AFF. If the button moved away from that point, the click would hit nothing, the count would stay 0, the pixel would not be blue, and the test would still pass.

The single pixel has a second problem. The button spans the width of the scene, so x = 200 is its middle, and that is probably where the label is drawn. Suppose the disabled button wrongly kept its blue fill and a white letter covered (200, 20). The present line compares 0xFFFFFFFF with 0xFF006AFF, finds them different and passes. Scanning all of column 200 finds the blue above or below the letter and fails, as it should.

The first test in the class already scans column 200 for that blue, so the idea is not new here. I move the scan into a helper, `showsPrimaryBlue`, and use it in the screen test, the disabled test and a new enabled test. The helper builds the bitmap once per call, whereas the present scan goes through `pixel`, which makes a bitmap for every pixel it reads. The scanned column still includes (200, 20), so the disabled check covers everything it covers today and more.

The enabled counterpart uses the same column and the same click point. It expects one click and a blue fill, so together the two tests say that (200, 20) is on the button and that only the enabled state differs. I keep the image from before the click, as the disabled test does, because a pressed or hovered button may well use another shade.

A further button case changes the state within one scene: a click while disabled counts 0, then `enabled` becomes true, a render follows, and the next click counts 1. This pins down that the button follows its parameter after the first composition. I do not check the fill there, because the pointer still rests on the button after the first click and the colour might also be in transition. The fill is already settled by the two tests that render a single state.

The toggle check has the same hole in numeric form. It takes the alpha of the pixel at (32, 12) and requires it to be below 0xFF. The off track is described as 15 % black, which gives an alpha of about 38, and that passes. A point beside the toggle has alpha 0 on a transparent scene, and 0 is also below 0xFF, so it passes too. Requiring the alpha to lie in `1 until 0xFF` keeps the accepted value 38, still rejects 255, and now rejects 0.

For the on state I read the same point and expect an alpha of exactly 0xFF. With the thumb moved to the right, (32, 12) should be covered by the thumb, or at least by the on track, and I take both to be opaque in the standard theme. That assumption has to be confirmed when the test runs. A separate click test holds `checked` at false and counts the calls to `onCheckedChange`. It counts calls instead of reading the argument, because what matters here is that the click arrives.

The tab test is called `tabWiderThanTheStripShowsItsStart`, but by its own comment it passes whenever rendering does not throw. A strip scrolled to the middle of the title would satisfy it. I could compare against a stored image, but that would tie the test to fonts and to the machine that produced the image. Comparing renders made in the same run avoids this, and the class already compares whole renders in that way elsewhere.

The comparison works by changing one end of the title at a time. If the strip shows the start, extra words at the end cannot alter the left 200 columns, so the two renders must agree there. If the strip centred the tab or scrolled to its end, the longer title would shift the visible letters and the renders would differ. I use only the left half because the right edge is where a title could be cut or faded. This relies on the title staying on one line, which is probably the case for a tab strip and is worth checking on the first run.

Equality alone would also hold for two blank strips. A third title therefore begins with different words, and its left half must differ from the first one. This gives both directions: the beginning of the title matters to what is shown and the end does not. Each of the three scenes is still rendered in full, so the original guarantee that an over-wide tab composes without throwing remains.

The paging test expects one load for a list of three rows whose end is in view. A state object that simply called back once on creation would pass it. The new case gives the list 1000 rows and expects 0 loads after the same three renders. I choose 1000 because the state may start loading some rows before the end, and the exact distance should not matter. Even at a few pixels per row, the end lies far below a height of 400.

The suggestions test sweeps clicks from y = 80 to y = 200 until something is picked, and expects the id s1. The opposite case runs the same sweep over a field with an empty list of options and expects no pick. Without it, nothing states that the area under the field stays silent when there is nothing to choose. I count the calls instead of storing the id, so that even a call with an empty value is noticed.

All the new cases use the calls and the style that the class already has, and every scene is closed at the end of its test. No further imports are needed, because negative checks are written with `assertTrue` and `assertEquals`, as before. The points that depend on the theme or the layout are the opacity of the switched-on toggle and the single-line title. If either assumption proves wrong, the sample point or the title should change, not the strictness of the check.

@@ -98,6 +98,23 @@
     return bitmap.getColor(x, y)
   }
 
+  /**
+   * Whether column x holds the primary button's normal fill (opaque blue 0xFF006AFF) anywhere.
+   */
+  private fun Image.showsPrimaryBlue(x: Int): Boolean {
+    val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(this)
+    return (0 until height).any { y -> bitmap.getColor(x, y) == 0xFF006AFF.toInt() }
+  }
+
+  /**
+   * The ARGB colours of the leftmost columns, column by column, for comparing parts of two
+   * renders.
+   */
+  private fun Image.leftColumns(count: Int): List<Int> {
+    val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(this)
+    return (0 until count).flatMap { x -> (0 until height).map { y -> bitmap.getColor(x, y) } }
+  }
+
   @Test
   fun screenOfRowsLabelsAndButtonsRendersToPng() {
     val scene = scene {
@@ -116,8 +133,7 @@
     // More than 1000 bytes serves as a rough check that the PNG is not blank.
     assertTrue(png.size > 1000)
     // The primary button's fill is the button token colour (opaque blue 0xFF006AFF).
-    val blue = (0 until 400).any { y -> image.pixel(200, y) == 0xFF006AFF.toInt() }
-    assertTrue("no primary-button blue in the middle column", blue)
+    assertTrue("no primary-button blue in the middle column", image.showsPrimaryBlue(200))
     scene.close()
   }
 
@@ -143,8 +159,42 @@
     scene.click(200f, 20f)
     // No click reaches a disabled button.
     assertEquals(0, clicks)
-    // Disabled fill is a translucent grey (0x0D000000 over white), not the normal-state blue.
-    assertTrue(image.pixel(200, 20) != 0xFF006AFF.toInt())
+    // Disabled fill is a translucent grey (0x0D000000 over white), not the normal-state blue. The
+    // whole column is checked, because a single point can fall on a letter of the label.
+    assertTrue(!image.showsPrimaryBlue(200))
+    scene.close()
+  }
+
+  @Test
+  fun enabledButtonTakesTheClickAndShowsPrimaryFill() {
+    var clicks = 0
+    val scene = scene {
+      Column { MarketButton("Transfer", onClick = { clicks++ }, modifier = Modifier.fillMaxWidth()) }
+    }
+    // The same column and click point as in the disabled case, which shows that both lie on the
+    // button.
+    val image = scene.render()
+    scene.click(200f, 20f)
+    assertEquals(1, clicks)
+    assertTrue(image.showsPrimaryBlue(200))
+    scene.close()
+  }
+
+  @Test
+  fun buttonTakesClicksOnceItIsEnabled() {
+    var clicks = 0
+    var enabled by mutableStateOf(false)
+    val scene = scene {
+      Column { MarketButton("Transfer", onClick = { clicks++ }, enabled = enabled, modifier = Modifier.fillMaxWidth()) }
+    }
+    scene.render()
+    scene.click(200f, 20f)
+    assertEquals(0, clicks)
+    enabled = true
+    // The render recomposes the button as enabled before the second click.
+    scene.render()
+    scene.click(200f, 20f)
+    assertEquals(1, clicks)
     scene.close()
   }
 
@@ -189,8 +239,30 @@
   @Test
   fun offToggleTrackStaysTranslucent() {
     val scene = scene { MarketToggle(checked = false, onCheckedChange = {}) }
-    // Right of the thumb, the off track (fill30, 15 % black) shows.
-    assertTrue((scene.render().pixel(32, 12) ushr 24) < 0xFF)
+    // Right of the thumb, the off track (fill30, 15 % black) shows. An alpha of 0 would mean that
+    // the point lies beside the toggle.
+    val alpha = scene.render().pixel(32, 12) ushr 24
+    assertTrue("alpha of the off track is $alpha", alpha in 1 until 0xFF)
+    scene.close()
+  }
+
+  @Test
+  fun onToggleIsOpaqueWhereTheOffTrackIsNot() {
+    val scene = scene { MarketToggle(checked = true, onCheckedChange = {}) }
+    // The same point as in the off case; with the toggle on, nothing shows through it.
+    assertEquals(0xFF, scene.render().pixel(32, 12) ushr 24)
+    scene.close()
+  }
+
+  @Test
+  fun toggleClickReachesItsCallback() {
+    var changes = 0
+    val scene = scene { MarketToggle(checked = false, onCheckedChange = { changes++ }) }
+    scene.render()
+    // Rendering alone reports no change.
+    assertEquals(0, changes)
+    scene.click(32f, 12f)
+    assertEquals(1, changes)
     scene.close()
   }
 
@@ -242,12 +314,20 @@
 
   @Test
   fun tabWiderThanTheStripShowsItsStart() {
-    val title = MarketTab(TextValue("A tab whose title runs far past the width of this narrow strip of tabs"))
-    // There is no assertion: the test passes if composing and rendering an over-wide tab does not
-    // throw.
-    val scene = scene { MarketPagingTabsWithPager(0, persistentListOf(MarketPage(title) {}), { true }) }
-    scene.render()
-    scene.close()
+    // Only the left half is compared, away from the right edge where the title is cut.
+    fun leftHalf(title: String): List<Int> {
+      val scene = scene { MarketPagingTabsWithPager(0, persistentListOf(MarketPage(MarketTab(TextValue(title))) {}), { true }) }
+      val pixels = scene.render().leftColumns(200)
+      scene.close()
+      return pixels
+    }
+    val title = "A tab whose title runs far past the width of this narrow strip of tabs"
+    val shown = leftHalf(title)
+    // More words at the end change nothing on the left, so the strip is not centred on the tab or
+    // scrolled to its end.
+    assertTrue("the end of the title moves its start", shown == leftHalf("$title and on beyond it"))
+    // Other words at the start do show, so the halves compared above are not blank.
+    assertTrue("the start of the title is not shown", shown != leftHalf("Quite another $title"))
   }
 
   @Test
@@ -284,6 +364,16 @@
   }
 
   @Test
+  fun listFarFromItsEndLoadsNothing() {
+    var loads = 0
+    // A thousand rows reach far below the 400 px height, so the end of the list is out of range.
+    val scene = scene { LazyColumn(state = rememberPaginatingLazyListState { loads++ }) { items(1000) { MarketLabel("Row $it") } } }
+    repeat(3) { scene.render() }
+    assertEquals(0, loads)
+    scene.close()
+  }
+
+  @Test
   fun suggestionsArrivingForUnchangedTextAreShown() {
     // Starts empty, so the first composition has no suggestions to show.
     var options by mutableStateOf(emptyList<AutocompleteSuggestion>())
@@ -302,4 +392,18 @@
     assertEquals("s1", picked)
     scene.close()
   }
+
+  @Test
+  fun fieldWithoutSuggestionsReportsNoPick() {
+    var picks = 0
+    val scene = scene {
+      AddressWithSuggestionTextField(label = "Street", textFieldValueState = remember { mutableStateOf(TextFieldValue("1 Main")) },
+        errorData = FieldErrorData(), options = emptyList<AutocompleteSuggestion>(), onSuggestionPicked = { picks++ })
+    }
+    scene.click(200f, 40f)
+    // The same sweep that finds a suggestion when there is one.
+    (80..200 step 10).forEach { scene.click(200f, it.toFloat()) }
+    assertEquals(0, picks)
+    scene.close()
+  }
 }
